PermissionUtils is touched on every permission check and every forwarded permission result, and the paths involved do more work than they need to. getInstance reads the volatile instance field twice even when the singleton already exists. Each permission result searches the listener table twice, once to find the listener and once to remove it. The grant check keeps scanning after the first entry that is not granted. These paths should do only the work needed to reach the answer. Which listener method is called, and when, must not change.

The singleton accessor is the entry point for every use of this class. PermissionMng calls `PermissionUtils.getInstance()` before each check and each request, and BaseActivity calls it for every permission result. Today `getInstance` tests `mInstance == null` and then returns `mInstance`. Because the field is volatile, that is two volatile reads on the common path, where the instance was created long ago. The usual double-checked locking form reads the field once into a local, tests the local and returns it. Inside the synchronized block it reads again into the same local, creates the object if needed, and writes the field once. The publication guarantee the javadoc describes still holds, because the write is still to the volatile field. I extend that javadoc by one sentence about the single read.

The second cost is in `onRequestPermissionsResult`. It calls `mListeners.get(requestCode)` and then `mListeners.remove(requestCode)`. Each of those is a binary search over the SparseArray keys. The SparseArray already exposes what I need to search only once: `indexOfKey` gives the position, `valueAt` reads the listener there, and `removeAt` clears that slot without searching again. The point of removing before calling is to ensure each listener runs at most once, and that point is unaffected. The removal still happens before `passPermissons` or `forbitPermissons` is invoked.

One subtlety is that `get` returns null both for a missing key and for a key stored with a null value. The current code returns early in both cases and removes nothing. With `indexOfKey`, a negative index covers the missing key. A present key whose value is null would otherwise reach `removeAt` and then a null dereference. So I keep an explicit null check on the value, placed before `removeAt`, which returns without removing, exactly as today. Results for `REQUEST_CODE_WITHOUT_RESPONSE` with no listener registered still take the early return, now after one search instead of one.

The third cost is the grant loop. It sets `allGranted = grantResults.length > 0` and then visits every entry, setting the flag false on each non-granted result but never stopping. Once one entry is denied the answer cannot change. I move the decision into a small private static helper. It returns false for an empty array, returns false at the first entry that is not `PERMISSION_GRANTED`, and returns true only after a full scan of granted entries. Moving it into a helper lets the early return read naturally, instead of a flag plus a `break`. The example comment that currently sits above the loop moves with it to the helper's javadoc.

Here is the walk-through. For results {DENIED, GRANTED, GRANTED}, the present code visits all three entries, ends with the flag false, and calls `forbitPermissons`. The new helper returns false after the first entry, and `forbitPermissons` is called as before. For {GRANTED, GRANTED}, both versions visit both entries and call `passPermissons`. For an interrupted request that arrives with an empty array, the present code starts with the flag false and the loop does nothing. The helper returns false at its length check, so `forbitPermissons` is called in both cases, which matches the method's javadoc.

I considered two other options and rejected them. One is to filter already-granted permissions out of `getPermissionWithoutResponse` or `getPermisionForResponse` before requesting. That would shrink the arrays the activity receives and change what any listener sees, which is a behaviour change rather than a speed-up. The other is to short-circuit `checkPermissionAllGranted` on older platform levels. That is also unsafe, because `checkSelfPermission` there still reports DENIED for permissions missing from the manifest. The loop in `checkPermissionAllGranted` already returns at the first failure, so it needs nothing.

Nothing outside the class has to change. The public signatures, the listener interface and the request-code constant stay as they are, so the calls in PermissionMng and BaseActivity compile and behave the same.

A test should pin down the following. A listener registered with `getPermisionForResponse` receives exactly one callback, and a second result for the same code is ignored. Mixed, all-granted and empty result arrays map to `forbitPermissons`, `passPermissons` and `forbitPermissons` respectively. A result for an unregistered code does nothing. Two calls to `getInstance` return the same object.

@@ -22,20 +22,23 @@
     private static final int REQUEST_CODE_WITHOUT_RESPONSE = 0x100;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
-     * other threads.
+     * other threads. getInstance reads it only once on the common path where it is already set.
      */
     private static volatile PermissionUtils mInstance;
     private final SparseArray<OnRequestPermissionsResultCallbackListener> mListeners = new SparseArray<>();
 
     public static PermissionUtils getInstance() {
-        if (mInstance == null) {
+        PermissionUtils instance = mInstance;
+        if (instance == null) {
             synchronized (PermissionUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new PermissionUtils();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new PermissionUtils();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     private PermissionUtils() {
@@ -68,26 +71,40 @@
      * otherwise (also an interrupted request with empty arrays) → forbitPermissons.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        OnRequestPermissionsResultCallbackListener listener = mListeners.get(requestCode);
+        int index = mListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        OnRequestPermissionsResultCallbackListener listener = mListeners.valueAt(index);
         if (listener == null) {
             return;
         }
         // The listener is removed before it is called, so each listener runs at most once and a
-        // repeated result for the same code is ignored.
-        mListeners.remove(requestCode);
-        // The flag then turns false on any non-granted entry. For example, results {GRANTED,
-        // DENIED} end false and {GRANTED, GRANTED} end true.
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        // repeated result for the same code is ignored. removeAt reuses the position found by
+        // indexOfKey instead of searching the keys a second time.
+        mListeners.removeAt(index);
+        if (allGranted(grantResults)) {
             listener.passPermissons();
         } else {
             listener.forbitPermissons();
         }
+    }
+
+    /**
+     * True only for a non-empty result array whose entries are all granted. It stops at the first
+     * entry that is not granted, since the rest cannot change the answer. For example, results
+     * {GRANTED, DENIED} give false and {GRANTED, GRANTED} give true.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnRequestPermissionsResultCallbackListener {
